On the follow screen, a trip update that arrives before the route is ready restarts the whole map setup. Each restart calculates another route, starts another driver refresh cycle and places new origin and destination markers over the old ones. An answer that arrives after the screen is closed can still draw on the shared map. Each open screen should have one calculation in progress at most, one refresh cycle and one set of trip markers, and nothing should be drawn after the user leaves. A failed calculation must still be retried when the next trip update arrives.

The trouble starts in setRoute. With needToDraw true, its only test is whether route is null, and if it is, initMap runs. But route is assigned a non-null value only inside the calculateRoute callback, so it stays null for as long as the calculation takes. A null route therefore covers three situations: nothing has been requested, a request is pending, or the last request failed. The present test cannot tell these apart.

successFollow stores the new servicio and calls setRoute(true) on every non-empty answer, so any such answer that arrives before the route does runs initMap from the top. That would be merely wasteful if initMap only drew things, but it also ends with putMarkerDriver(true) and with its own getServiceFollow call when codigoViaje is set. The opening comment describes the timer cycle as self-rescheduling and says that it requests trip data too. Every premature initMap therefore adds a permanent cycle and triggers more answers.

Take a trip with a code and a slow route calculation. The first initMap leads to two follow requests, one at its end and one from the cycle it starts. If both answers arrive while route is null, initMap runs twice more, which makes three calculations and three cycles in total. Those two runs produce four further requests, so the number can keep growing until a route arrives. Each callback that succeeds then calls showRouteOnMap, so the same route is drawn several times.

With the new condition, the same two answers find calculandoRuta true and setRoute does nothing beyond that check. There is one calculation and one cycle, and servicio is still updated by each answer, so the driver marker keeps following the latest data. Once the callback stores the route, the existing null check takes over as before.

I also want the cycle out of initMap altogether, because the cycle belongs to the view and not to a drawing of the route. onCreateView already creates the Timer and onDestroyView cancels it, so starting the cycle right after setRoute(true) in onCreateView matches that lifetime. A boolean guard inside initMap would also work, but it would be one more piece of state to reset when the view is recreated. Starting it in onCreateView needs no such flag.

The follow request at the end of initMap goes away with it. The first run of the cycle is immediate and asks for the trip itself, so the request in initMap is a duplicate. It is also harmful after a failure: an answer runs initMap, initMap asks again, and the next answer runs initMap again, at network speed. Without that request, retries follow the pace of the refresh cycle.

Failure still needs a retry. When routingError is not null, the callback clears calculandoRuta and shows the same alert as today, and route stays null, so the next follow answer runs initMap again. If routingEngine is null, calculandoRuta is never set, and the next answer also tries again. A persistent error can therefore still show its alert repeatedly, but no more than once for each calculation that was actually made.

The markers have a separate leak. initMap assigns new objects to markerDestino and markerOrigen without taking the previous ones off the scene. It does call removeMarkers on the presenter's activity, but that probably covers only markers the activity itself placed. After a retry, the old references are overwritten, and onDestroyView can remove only the last pair. I remove the fragment's own trip markers at the start of initMap, using the same helper that onDestroyView uses, and set the fields to null so that no later cleanup works on stale objects.

Leaving the screen is the other half of the problem. HomeFragment creates this fragment and puts its transaction on the back stack, so the instance can outlive its view. onDestroyView cancels the timer, but it does not stop a route calculation or a follow answer that is still on its way. After retiraRutaMapa has reset route to null, a late successFollow passes the present check and runs initMap on the shared map. A late route callback draws its line there as well, and no later cleanup is certain to remove it.

For follow answers, a vistaActiva flag is enough: onCreateView sets it, onDestroyView clears it, and setRoute(true) requires it. I considered testing the fragment's own view property instead, but setRoute is called inside onCreateView, before the framework has received the returned view, so the first drawing would be refused. The runnable that the cycle posts to the UI thread needs the same flag, because it may be queued just before the view is destroyed and would then add a driver marker after the cleanup.

For route callbacks, a boolean is not enough. If the user leaves and comes back, the view is active again while the old calculation may still be running, and its result would be accepted next to the new one. A request number solves this. Each callback keeps the value of solicitudRuta from its start and does nothing if the value has changed. For example, if the first initMap works with number 1 and the user leaves, the number becomes 2; the late callback compares 1 with 2 and neither draws, starts navigation nor shows an alert.

The number also changes when setRoute(false) is called. Today a route can be removed while a calculation is pending, and the callback then puts it back. Cancelling the pending calculation first makes the removal hold against that callback. initMap cancels too, because it is public and can be called directly while a calculation is in progress; in that case the newest request wins.

retiraRutaMapa has a smaller flaw of the same family. It calls mapPolylines.drop(count++) inside the loop, but drop returns a new list and the result is ignored, so mapPolylines never shrinks. After two routes have been drawn, the second removal also tries to remove the first line again. Replacing the list with an empty one after the loop keeps it equal to what this fragment has on the map, and the counter is no longer needed.

All of this state is plain fields, so it relies on follow answers and route callbacks arriving on the UI thread. That is probably so, since both already touch the map directly, but it should be checked in ServicePresenter. A test with a controllable routing engine should pin down that two successFollow calls before the callback give one calculation, that a failed callback followed by an answer gives a second one, and that a callback after onDestroyView adds no polyline. It should also check that a retry leaves one origin marker and one destination marker on the scene.

@@ -4,9 +4,10 @@
  * car route from origin through an optional intermediate point to the destination, draws that
  * route as a polyline with markers and hands it to a VisualNavigator. All map work goes through
  * the ServicePresenter singleton's googleMap, so every marker and polyline added here has to be
- * removed again in onDestroyView. setRoute(true) runs initMap only while route is null. initMap
- * starts a self-rescheduling timer that redraws the driver marker and, when a trip code exists,
- * requests fresh trip data, which comes back through successFollow or failFollow.
+ * removed again in onDestroyView. setRoute(true) runs initMap only while the view exists, route is
+ * null and no calculation is pending. onCreateView starts one self-rescheduling timer cycle that
+ * redraws the driver marker and, when a trip code exists, requests fresh trip data, which comes
+ * back through successFollow or failFollow.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -106,6 +107,19 @@
      * Runs the driver-marker cycle; built with the view and cancelled in onDestroyView.
      */
     private var timer: Timer? = null
+    /**
+     * True from onCreateView until onDestroyView. Answers that arrive outside that span must not
+     * draw on the shared map.
+     */
+    private var vistaActiva = false
+    /**
+     * True while a route calculation is pending, so a follow answer does not start a second one.
+     */
+    private var calculandoRuta = false
+    /**
+     * Number of the current route request. A callback that carries an older number is ignored.
+     */
+    private var solicitudRuta = 0
     /**
      * Each engine is built in its own try block, so a failed instantiation shows an alert and
      * leaves only that field null while the view is still inflated and returned.
@@ -157,8 +171,12 @@
         tvUsuario = vista!!.findViewById(R.id.tv_serial_service)
         if (tvUsuario != null) tvUsuario!!.setText(if (servicio != null) servicio!!.usuario else null)
         timer = Timer()
+        vistaActiva = true
+        setRoute(true)
+        // Starts the only driver-marker cycle of this view with no delay. Its first run also asks
+        // for updated trip data.
+        putMarkerDriver(true)
         //Una vez generada la vista la regresamos
-        setRoute(true)
         return vista
     }
 
@@ -170,28 +188,23 @@
         super.onDestroyView()
         // Ends the driver-marker cycle; a task already running finds the timer cancelled.
         timer?.cancel()
+        // From here on, late follow answers and route callbacks leave the map alone.
+        vistaActiva = false
+        cancelaCalculoRuta()
         if (presenter != null) presenter!!.setService(false)
         if (presenter?.googleMap != null) {
-            if (markerOrigen != null) {
-                if (presenter != null && presenter!!.googleMap != null && presenter!!.googleMap!!.mapScene != null) presenter!!.googleMap!!.mapScene.removeMapMarker(markerOrigen!!)
-            }
-            if (markerDestino != null) {
-                if (presenter != null && presenter!!.googleMap != null && presenter!!.googleMap!!.mapScene != null) presenter!!.googleMap!!.mapScene.removeMapMarker(markerDestino!!)
-            }
-            if (markerPre != null) {
-                if (presenter != null && presenter!!.googleMap != null && presenter!!.googleMap!!.mapScene != null) presenter!!.googleMap!!.mapScene.removeMapMarker(markerPre!!)
-            }
+            retiraMarcadoresViaje()
             // retiraRutaMapa removes the route polylines and also resets route to null.
             if (route != null) retiraRutaMapa()
-            if (marker != null) {
-                if (presenter != null && presenter!!.googleMap != null && presenter!!.googleMap!!.mapScene != null) presenter!!.googleMap!!.mapScene.removeMapMarker(marker!!)
-            }
+            retiraMarcador(marker)
+            marker = null
         }
     }
 
     /**
      * Only the first element of the list is used; an empty list is treated like a failed follow.
-     * setRoute(true) redraws nothing while route is still set.
+     * setRoute(true) redraws nothing while route is set or still being calculated, nor once the
+     * view is destroyed. After a failed calculation it tries again.
      */
     override fun successFollow(servicio: List<CurrentServiceModelResponse>) {
         if (servicio.size > 0) {
@@ -202,7 +215,7 @@
 
     /**
      * Pops the presenter activity's stack, shows the trip-finished alert, and clears codigoViaje
-     * so later initMap calls stop requesting follow updates.
+     * so the driver-marker cycle stops requesting follow updates.
      */
     override fun failFollow() {
         if (presenter != null && presenter!!.activity != null) presenter!!.activity!!.popAll()
@@ -212,12 +225,15 @@
 
     /**
      * Rebuilds the whole scene: it clears the old route and markers, places the new markers,
-     * requests a route asynchronously, frames the camera, and then starts the driver refresh loop.
+     * requests a route asynchronously and frames the camera. The driver refresh cycle is started
+     * by onCreateView, so calling this again does not add another one.
      */
     fun initMap() {
-        // Clears the previous route and the activity's markers first, so repeated calls do not
-        // stack drawings.
+        // Drops any pending calculation and clears the previous route, this fragment's trip
+        // markers and the activity's markers first, so repeated calls do not stack drawings.
+        cancelaCalculoRuta()
         if (route != null) retiraRutaMapa()
+        retiraMarcadoresViaje()
         if (presenter != null && presenter!!.activity != null) presenter!!.activity!!.removeMarkers()
         var waypoints: MutableList<Waypoint> = ArrayList()
         // Waypoint order matters to the route: origin first, the optional intermediate point
@@ -246,12 +262,21 @@
         routingEngine = if (GeneralPresenter.getInstance().isConnected) onlineRoutingEngine else offlineRoutingEngine
         // The callback arrives later. On success, the first route is stored, drawn and handed to
         // navigation; on failure, the error text is shown in an alert.
-        if (routingEngine != null) routingEngine!!.calculateRoute(waypoints, carOptions) { routingError, routes ->
-            if (routingError == null) {
-                route = routes!![0]
-                showRouteOnMap(routes[0])
-                startNavigating()
-            } else Utils.showAlertOnlyOk(activity, R.string.error_general, routingError.toString(), R.string.text_accept)
+        if (routingEngine != null) {
+            val solicitud = solicitudRuta
+            calculandoRuta = true
+            routingEngine!!.calculateRoute(waypoints, carOptions) { routingError, routes ->
+                // The number changes when the view is destroyed, the route is removed or initMap
+                // runs again; an outdated result is then dropped without drawing or alerting.
+                if (solicitud == solicitudRuta) {
+                    calculandoRuta = false
+                    if (routingError == null) {
+                        route = routes!![0]
+                        showRouteOnMap(routes[0])
+                        startNavigating()
+                    } else Utils.showAlertOnlyOk(activity, R.string.error_general, routingError.toString(), R.string.text_accept)
+                }
+            }
         }
         // The camera target is the plain average of the two marker coordinates, e.g. latitudes
         // 19.0 and 19.2 give 19.1.
@@ -278,11 +303,6 @@
             11.5
         }
         if (presenter != null && presenter!!.googleMap != null && presenter!!.googleMap!!.camera != null) presenter!!.googleMap!!.camera.zoomTo(zoom)
-        // Starts the driver-marker loop with no delay.
-        putMarkerDriver(true)
-        // Asks the presenter for updated trip data, which returns through successFollow or
-        // failFollow.
-        if (GeneralPresenter.getInstance().codigoViaje != null) ServicePresenter.getInstance().getServiceFollow(GeneralPresenter.getInstance().codigoViaje, this)
     }
 
     /**
@@ -311,7 +331,8 @@
                 override fun run() {
                     if (activity != null) {
                         activity!!.runOnUiThread {
-                            if (servicio != null) {
+                            // The view may be destroyed between posting this block and running it.
+                            if (vistaActiva && servicio != null) {
                                 // Takes the intermediate marker off the map once estatus is no
                                 // longer 11.
                                 if (servicio != null && (servicio!!.estatus != 11 && markerPre != null)) ServicePresenter.getInstance().googleMap?.mapScene?.removeMapMarker(markerPre!!)
@@ -359,14 +380,15 @@
     }
 
     /**
-     * true draws a route only when none exists. false detaches the route from the navigator,
-     * frames geoBoundingBox with zero bearing and tilt when it is set, and removes the drawn
-     * route.
+     * true draws a route only while the view exists and no route is set or being calculated.
+     * false drops a pending calculation, detaches the route from the navigator, frames
+     * geoBoundingBox with zero bearing and tilt when it is set, and removes the drawn route.
      */
     fun setRoute(needToDraw: Boolean) {
         if (needToDraw) {
-            if (route == null) initMap()
+            if (vistaActiva && route == null && !calculandoRuta) initMap()
         } else {
+            cancelaCalculoRuta()
             if (navigationManager != null) navigationManager!!.setRoute(null)
             if (geoBoundingBox != null) {
                 val geoOrientationUpdate = GeoOrientationUpdate(0.0, 0.0)
@@ -377,16 +399,42 @@
     }
 
     /**
+     * The engine may still finish its work, but its callback no longer matches solicitudRuta and
+     * is ignored.
+     */
+    private fun cancelaCalculoRuta() {
+        solicitudRuta++
+        calculandoRuta = false
+    }
+
+    /**
+     * Takes the origin, destination and intermediate markers off the map and forgets them. The
+     * driver marker is not touched.
+     */
+    private fun retiraMarcadoresViaje() {
+        retiraMarcador(markerOrigen)
+        retiraMarcador(markerDestino)
+        retiraMarcador(markerPre)
+        markerOrigen = null
+        markerDestino = null
+        markerPre = null
+    }
+
+    private fun retiraMarcador(marcador: MapMarker?) {
+        if (marcador != null) presenter?.googleMap?.mapScene?.removeMapMarker(marcador)
+    }
+
+    /**
      * Nothing happens when googleMap is null; in that case route also stays set, and
      * setRoute(true) will not recalculate.
      */
     private fun retiraRutaMapa() {
         if (presenter?.googleMap != null) {
-            var count = 1
             for (mapPolyline in mapPolylines) {
                 if (presenter != null && presenter!!.googleMap != null && presenter!!.googleMap!!.mapScene != null) presenter!!.googleMap!!.mapScene.removeMapPolyline(mapPolyline)
-                mapPolylines.drop(count++)
             }
+            // The removed polylines are forgotten, so the next removal does not repeat them.
+            mapPolylines = ArrayList()
             // Resetting route lets the next setRoute(true) rebuild the map through initMap.
             route = null
         }
